After the user asks for the voucher and then comes back to the link state screen, the screen keeps showing the state it loaded earlier. On resume it only writes a "Refresh" log line and reloads nothing.

Let a host opt in, when it creates the fragment through `newInstance`, with a boolean `refreshAfterVoucher` that defaults to false. When it is on, the first resume after a voucher request reloads the link once. A reload that already happened in between must not be repeated. Hosts that do not opt in must see no change, and existing calls must keep compiling.

The fragment already records that the user asked for the voucher. The comment on `showTicket` says that `showVoucher` sets it to true and that `onResume` only checks it to write a log line. The body of `onResume` confirms this: when `showTicket` is true it logs "Refresh" and does nothing else. The message announces a reload that never takes place, so a user who returns from the voucher keeps looking at whatever state was loaded before.

The reload itself already exists. `refreshLinkStateFragment` sends `OnViewCreated` again with the same link, and its comment says that the view model then reloads its state without the view being recreated. What is missing is the connection between the resume and that function. I can make that connection inside the fragment, with no new intent and no change in the view model.

The simplest step would be to call `refreshLinkStateFragment` unconditionally in `onResume` whenever `showTicket` is true. I decide against that, because the function is public and a host may already call it after the voucher. Such a host would suddenly cause an extra request, and every other host would get a reload that it did not ask for. An opt-in on `newInstance`, false by default, leaves that decision to the code that creates the screen.

`newInstance` is the right place for the option because the fragment already takes its input through the arguments bundle, which the framework keeps across recreation. A setter would be lost when the framework rebuilds the fragment, whereas a boolean in the bundle comes back in `onCreate` next to the link. The sales day and sales week fragments call `newInstance(link)` and `newInstance(link = link)`, and both forms still compile with a defaulted second parameter. I also add `@JvmOverloads`, so that a Java caller keeps the one-argument static method.

The flag has to be consumed as well as read. In the lines I can see for the resume path, nothing resets `showTicket`, so a plain call there would reload on every later resume. I therefore add `clearVoucherReload`, which sets `showTicket` to false only when the option is on. `refreshLinkStateFragment` calls it first, which means that the reload triggered by `onResume` also ends the pending request. With the option off, `showTicket` keeps its present value and the log line appears exactly as often as it does now.

Two other paths can already reload the link before `onResume` runs. If the voucher screen replaces this fragment's view, `onViewCreated` runs again on return, and `subscribeObservers` sends `OnViewCreated` itself. If the host calls `refreshLinkStateFragment` before the resume, the link is loaded by that call. Clearing the flag in both places prevents a second, identical request. In `onViewCreated` I clear it before `subscribeObservers`, so the flag is settled before the load starts.

Take a host that passes true, with a user who requests the voucher, leaves the screen and returns while the view is kept. With the present lines, `showTicket` is true, `onResume` logs "Refresh", and no intent is sent. With the new lines, the same resume logs "Refresh" and sends one `OnViewCreated` with the same link, after which `showTicket` is false. A second pause and resume finds it false, so it neither logs nor reloads.

Now take a host that calls `newInstance(link)` and a user who does the same. `refreshAfterVoucher` is false, so the first resume logs "Refresh" and sends nothing, and the second resume logs it again, because `clearVoucherReload` leaves the flag alone. That matches today's behaviour. A fragment created without any arguments skips the `let` block in `onCreate` and also keeps the option false.

I do not save `showTicket` in the instance state. If the activity is destroyed while the voucher is in front, the new fragment instance starts with the flag false, and its `onViewCreated` loads the link anyway, so a restored flag would be cleared there at once. One case remains where the reload comes late: if the host shows the voucher without pausing this screen, nothing happens until the next resume, whatever causes it. I accept that, since the option promises a reload on resume and not a signal that the voucher is finished.

A test should count the `OnViewCreated` intents that reach the view model. With the option on, a voucher request followed by a pause and a resume should add exactly one, and a further resume should add none. Recreating the view, or calling `refreshLinkStateFragment` before the resume, should also give one load and not two. With the option off, the resume should add none. Finally, the test should recreate the fragment from its arguments and check that the option is still on.

@@ -6,6 +6,8 @@
  * Success intents that come back in the state pop the back stack and report the link to the
  * cancel/delete listener. The host must call both listener setters before these actions run,
  * because the listener fields are lateinit and are only filled by those setters.
+ * A host that passes refreshAfterVoucher to newInstance also gets the link reloaded once when the
+ * screen resumes after a voucher request.
  */
 package com.fenlebex.paymentlinks.mvi.version1.state
 
@@ -35,17 +37,23 @@
 
     companion object {
         private const val ARG_LINK = "link"
+        private const val ARG_REFRESH_AFTER_VOUCHER = "refresh_after_voucher"
 
 
         /**
-         * Puts the link in the arguments bundle, which the framework keeps when it recreates the
-         * fragment, so onCreate can always read it back.
+         * Puts the link and the reload option in the arguments bundle, which the framework keeps
+         * when it recreates the fragment, so onCreate can always read them back.
+         *
+         * With refreshAfterVoucher set to true, the first resume after a voucher request reloads
+         * the link. By default the screen keeps the state it already has.
          */
         @JvmStatic
-        fun newInstance(link: Link) =
+        @JvmOverloads
+        fun newInstance(link: Link, refreshAfterVoucher: Boolean = false) =
             RefactorLinkStateFragmentV1().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_LINK, link)
+                    putBoolean(ARG_REFRESH_AFTER_VOUCHER, refreshAfterVoucher)
                 }
             }
     }
@@ -60,15 +68,20 @@
     private lateinit var cancelDeleteListener: RefactorSuccessCancelAndDeleteLink
     private lateinit var listener:RefactorNotifyToDeviceShowTicketFromLinkState
     /**
-     * Set to true by showVoucher; onResume only checks it to write a log line.
+     * Set to true by showVoucher. onResume checks it to write a log line and, when
+     * refreshAfterVoucher is on, to reload the link; that reload sets it back to false.
      */
     private var showTicket = false
+    /**
+     * Read from the arguments in onCreate; stays false when the host did not ask for the reload.
+     */
+    private var refreshAfterVoucher = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             link = it.getParcelable(ARG_LINK)
-
+            refreshAfterVoucher = it.getBoolean(ARG_REFRESH_AFTER_VOUCHER, false)
         }
     }
 
@@ -88,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // subscribeObservers sends OnViewCreated itself, so a new view needs no second reload in
+        // onResume.
+        clearVoucherReload()
         subscribeObservers()
     }
 
@@ -95,6 +111,19 @@
         super.onResume()
         if (showTicket) {
             Log.e("LINK_STATE_FRAG", "Refresh")
+            if (refreshAfterVoucher) {
+                refreshLinkStateFragment()
+            }
+        }
+    }
+
+    /**
+     * Marks the reload after a voucher request as done. Without refreshAfterVoucher there is no
+     * such reload, and showTicket keeps its value.
+     */
+    private fun clearVoucherReload() {
+        if (refreshAfterVoucher) {
+            showTicket = false
         }
     }
 
@@ -243,9 +272,11 @@
 
     /**
      * Sends OnViewCreated again with the same link, so the view model reloads its state without
-     * the view being recreated.
+     * the view being recreated. It also counts as the reload after a voucher request, so onResume
+     * does not load the same link a second time.
      */
     fun refreshLinkStateFragment(){
+        clearVoucherReload()
         viewModel.onIntent(
             RefactorLinkStateIntentV1.OnViewCreated(
                 link!!
